A room card shows no nameplate when the first entry in its nameplate list is null, even if a later entry is perfectly good. When the first entry has neither an effect nor a picture, it still takes the only slot with nothing to draw. The card should show the first nameplate that has something to display, still at most one, and none when no entry qualifies.

The nameplate binding clears the flexbox and then loops with a bound of Math.min(1, size), so only index 0 is ever examined. That bound mixes up two things: how many plates a card may show and how many entries may be considered. If entry 0 is null, the method returns at once and the card ends up without a plate, whatever else the list holds. If entry 0 exists but both its effect and its pic are empty, a view is inflated and added anyway, and the empty effect sends an empty pic to loadImageSimple. The user then probably sees a blank gap, or whatever the loader does with an empty address.

The limit of one plate looks deliberate, so I keep it and change only what counts towards it. The loop should walk the whole list, pass over entries that cannot be drawn, and stop once one plate has been added. Merely raising the bound and turning the return into a continue would be wrong, because a list of three good entries would then put three plates on the card. Guarding the null alone would also fall short, since an entry without any image would still use up the slot.

Whether an entry can be drawn follows from the way it is loaded: a non-empty effect goes to SvgaCache, and otherwise the pic goes to ImageLoader. So an entry qualifies when it is non-null and at least one of the two is non-empty. I put that in a small private method, hasNameplateImage, so the loop reads clearly and the rule has a single home. The check comes before the inflate call, so skipped entries create no view. The comments about the cap and about a null entry ending the method stop being true and have to be rewritten with the loop.

Take a list of null followed by an entry whose pic is "a.png" and whose effect is empty. Today the method returns on the null and the flexbox stays empty; afterwards the null is skipped and "a.png" is loaded into one view. Take next an entry with empty pic and effect, followed by one with effect "b.svga". Today the first gets a view and an empty pic is requested; afterwards the only view plays "b.svga". A list whose first entry is good gives the same single plate as before, because the loop stops right after it.

A test should pin down those two lists, a list of two good entries that yields exactly one child showing the first, and a list with only unusable entries that leaves the flexbox with no children. An address that is present but fails to load is a different matter: the data gives no hint of it at bind time, so such an entry still takes the slot. PartyCommonFragment and PartyRecommendFragment only construct the adapter, the latter also setting a source id, so neither needs to change.

@@ -127,11 +127,11 @@
         // item.
         flexboxLayout.removeAllViews();
         if (item.getRoomNameplateVoList() != null && item.getRoomNameplateVoList().size() > 0) {
-            // Math.min(1, size) caps the loop at one nameplate, even when the list holds several.
-            for (int i = 0; i < Math.min(1, item.getRoomNameplateVoList().size()); i++) {
-                RoomNameplateVo roomNameplateVo = item.getRoomNameplateVoList().get(i);
-                // A null entry ends the whole method, not only the current iteration.
-                if (roomNameplateVo == null) return;
+            // Looks for the first nameplate that can be drawn; the break at the end of the loop
+            // keeps the card at one nameplate, even when the list holds several.
+            for (RoomNameplateVo roomNameplateVo : item.getRoomNameplateVoList()) {
+                // An entry with nothing to draw must not take the slot from a later one.
+                if (!hasNameplateImage(roomNameplateVo)) continue;
                 SVGAImageView imageView = (SVGAImageView) LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.item_name_plate_vo_list, null);
                 // Each plate is 50 by 15 dp with a 2 dp right margin.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -147,8 +147,19 @@
                 } else {
                     SvgaCache.getInstance().loadSvga(imageView, roomNameplateVo.getEffect(), flexboxLayout.getContext());
                 }
+                // Only one nameplate fits on a card.
+                break;
             }
         }
     }
 
+    private boolean hasNameplateImage(RoomNameplateVo roomNameplateVo) {
+        // Either an SVGA effect or a static pic is enough to draw a nameplate.
+        if (roomNameplateVo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(roomNameplateVo.getEffect())
+                || !TextUtils.isEmpty(roomNameplateVo.getPic());
+    }
+
 }
